The hunting button in Ohota spells out every outcome as its own switch branch. There are four almost identical injury branches and four almost identical money branches, and the draw range and the health threshold are bare numbers. Adjusting the odds, retuning a reward or adding an outcome means copying a block and keeping scattered comments in step. Each outcome should be described once, in one place where the odds can be read at a glance. What a player sees must stay exactly as it is: the same values, messages, probabilities and failures.

Today Goohota first checks that textView_z parses to more than 49. It then draws ranper as (int)(Math.random()*19+1), a whole number from 1 to 19, and hands it to an eight-case switch with a default. Cases 1, 2, 3 and 7 overwrite textView_z and textView_n with fixed strings, set text_n and then text_z, and toast ohot1, ohot3, ohot4 or ohot8. Cases 4, 5, 6 and 8 parse textView_m, add (int)(money*share) for shares of 0.2, 0.4, 0.8 and 1.2, write the result back to the field and the view, and toast ohot5. The default toasts ohot2.

The branches differ only in their data, but each one repeats the full sequence of assignments, setText calls and the toast. Case 7 is an injury placed between the money cases, so the four injuries are not side by side. The comment that explains cases 5, 6 and 8 sits above case 5, two cases away from case 8. The odds are also hidden. A reader has to count the case labels against the literal 19 to see that eight of nineteen draws do something. The 49 in the guard and the 19 in the draw are unnamed.

I want the outcomes as data: one entry per draw, in draw order, each saying what it does and which message it shows. Goohota then only checks health, draws, and either applies the entry for that draw or reports a miss. A draw from 1 to the table length picks entry ranper - 1, and any larger draw is the ohot2 miss. This keeps the link between odds and outcomes in one place. Adding a ninth outcome means one more table line, and its odds become one in nineteen with no other code to touch.

The code suggests an easier route: keep the switch and make each case call one of two helpers, one for an injury and one for a reward. That removes the repeated bodies, but the case labels, the dispersal of case 7 and the implicit count of hits stay. Parallel arrays of z strings, n strings, shares and message ids would also work. They would need an empty marker to tell injuries from rewards and would make it easy to misalign one column. A small private static nested class, HuntOutcome, with two factory methods, injury(z, n, message) and reward(share), makes each table row read like the event it describes. Nothing outside the activity needs to know about it.

Keeping behaviour identical is the main constraint, so I match the arithmetic exactly. The reward keeps the expression money + (int) (money*share), where share is a double that holds the same literal as before: 0.2, 0.4, 0.8 or 1.2. The products and truncations are therefore bit for bit what the inline literals gave. Every reward entry carries R.string.ohot5, which is why the reward factory fixes that message rather than taking it as a parameter. The injury entries keep their exact strings and message ids.

Order of side effects also stays. The applying method sets the two fields, then text_n, then text_z, and toasts last, as each injury branch does now. For rewards it parses, computes, stores the field, sets text_m, then toasts. The toast is shared at the end of the method because in every old branch it came after the view updates.

Failure modes must not move. Integer.parseInt(textView_z) is still evaluated in the guard before any draw, so a non-numeric z still throws from Goohota as the Javadoc says. Integer.parseInt(textView_m) is still reached only on a reward draw, so a broken m still goes unnoticed on injury draws and misses, as it does now. The ohotn refusal branch keeps its exact text and position. An injury entry is recognised by a non-null zdorove, and only the injury factory sets it, so no table row can be half of each.

I name the two bare numbers HUNT_DRAWS (19) and HUNT_MIN_ZDOROVE (49). The draw becomes (int)(Math.random()*HUNT_DRAWS+1). That is the same double multiplication as before, because the int 19 widens to 19.0. The guard keeps its strict > comparison, so a z of exactly 49 is still refused and 50 is still accepted. I fix the Javadoc and the comments that referred to the literals so they name the constants and still give the values.

The table is a static final array built from R.string ids. Those are compile-time int constants in the application's R class, so reading them in a static initializer is fine. Making the table static also keeps it out of the instance state. onSaveInstanceState and the restore in onCreate still deal only in the three strings, as before.

Take an example with z "70" and m "105". If ranper is 4, the present code computes 105 + (int)21.0 = 126, shows "126" and toasts ohot5. The new code looks up HUNT_OUTCOMES[3], a reward of 0.2, and does the same arithmetic for the same "126" and the same ohot5. If ranper is 7 instead, both versions set z to "4" and n to "10" and toast ohot8. Either way the next click is refused with ohotn because 4 is not above 49. With ranper 12, the old default and the new "beyond the table" branch both only toast ohot2.

Edge cases carry over unchanged. An m of "0" stays 0. A negative m falls further, because its truncated share is also negative. A very large m can still wrap past Integer.MAX_VALUE in the int addition. I move these notes from the old cases to the reward part of the applying method so they are not lost. A ranper of 0 or below cannot occur, since Math.random is never negative, so indexing with ranper - 1 is safe.

Nothing that other code relies on moves. Goohota and Gorod keep their public signatures, which the layout's onClick attributes probably refer to. Gorod still forwards the same fields under the same keys to Vladenia. Vladenia still opens this activity with its Intent, and the possessions test still opens it through its Game helper, with nothing new required of either. The only additions are private: the nested class, the table, the two constants and the applying method. I also adjust the header comment to say the outcomes now live in one table.

For tests, Math.random cannot be stubbed here, so the useful checks are on observable results. With z above 49, repeated clicks must leave z and n in one of the injury pairs or unchanged, and leave m equal to its old value or to old plus one of the four truncated shares. With z at or below 49 no field may change. A check that the table has eight entries and HUNT_DRAWS is 19 would also pin the hit rate at eight in nineteen.

@@ -3,7 +3,8 @@
  * raise m. onCreate copies 26 String extras from the launching Intent into fields, takes z, n and
  * m back from the saved Bundle when the screen is rebuilt, and then shows e, z, n and m in
  * TextViews. Goohota changes the String fields and their views together, so the fields hold what
- * Gorod passes on to Vladenia, and onSaveInstanceState keeps z, n and m for the next rebuild.
+ * Gorod passes on to Vladenia, and onSaveInstanceState keeps z, n and m for the next rebuild. The
+ * possible hunting outcomes are listed once, in draw order, in HUNT_OUTCOMES.
  */
 package valnetra.simullivelifesimulator;
 
@@ -67,6 +68,58 @@
     private String reze2;
     private String reze3;
     private String textView_maxnas;
+
+    /**
+     * One hunting outcome: either an injury that replaces z and n with fixed values, or a catch
+     * that raises m by a share of itself. Each outcome shows its own message.
+     */
+    private static final class HuntOutcome {
+        final String zdorove;
+        final String nastroenie;
+        final double share;
+        final int message;
+
+        private HuntOutcome(String zdorove, String nastroenie, double share, int message) {
+            this.zdorove = zdorove;
+            this.nastroenie = nastroenie;
+            this.share = share;
+            this.message = message;
+        }
+
+        static HuntOutcome injury(String zdorove, String nastroenie, int message) {
+            return new HuntOutcome(zdorove, nastroenie, 0, message);
+        }
+
+        // All catches show the same ohot5 message.
+        static HuntOutcome reward(double share) {
+            return new HuntOutcome(null, null, share, R.string.ohot5);
+        }
+
+        boolean isInjury() {
+            return zdorove != null;
+        }
+    }
+
+    /**
+     * Outcomes in draw order: draw 1 is the first entry, draw 8 the last. Every injury sets z
+     * below 50, so the next Goohota call is refused until z is above HUNT_MIN_ZDOROVE again.
+     */
+    private static final HuntOutcome[] HUNT_OUTCOMES = {
+            HuntOutcome.injury("10", "20", R.string.ohot1),
+            HuntOutcome.injury("8", "16", R.string.ohot3),
+            HuntOutcome.injury("6", "12", R.string.ohot4),
+            HuntOutcome.reward(0.2),
+            HuntOutcome.reward(0.4),
+            HuntOutcome.reward(0.8),
+            HuntOutcome.injury("4", "10", R.string.ohot8),
+            HuntOutcome.reward(1.2),
+    };
+
+    /** Number of equally likely draws; draws past the end of HUNT_OUTCOMES are a miss. */
+    private static final int HUNT_DRAWS = 19;
+
+    /** z must parse above this for a hunt to run. */
+    private static final int HUNT_MIN_ZDOROVE = 49;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,96 +251,47 @@
     }
 
     /**
-     * Runs one random event, but only when z parses above 49; otherwise it shows ohotn and changes
-     * nothing. A z that is not an int makes parseInt throw.
+     * Runs one random event, but only when z parses above HUNT_MIN_ZDOROVE (49); otherwise it
+     * shows ohotn and changes nothing. A z that is not an int makes parseInt throw.
      */
     public void Goohota (View view) {
-        if (Integer.parseInt(textView_z) > 49) {
-
-            int money;
-            // Math.random is in [0, 1), so ranper is a whole number from 1 to 19: a draw of 0
-            // gives 1, a draw of 0.999 gives (int)19.981 = 19. Cases 1 to 8 each come up about
-            // once in 19 clicks, and the other eleven values fall to default.
-            int ranper = (int)(Math.random()*19+1);
-
-            switch (ranper) {
-                // Cases 1, 2, 3 and 7 replace z and n with fixed numbers whatever they were; each
-                // new z is below 50, so the next Goohota call is refused until z is above 49
-                // again.
-                case 1:
-                    textView_z = "10";
-                    textView_n = "20";
-                    text_n.setText(textView_n);
-                    text_z.setText(textView_z);
-                    Toast.makeText(this, R.string.ohot1, Toast.LENGTH_LONG).show();
-                    break;
-                case 2:
-                    textView_z = "8";
-                    textView_n = "16";
-                    text_n.setText(textView_n);
-                    text_z.setText(textView_z);
-                    Toast.makeText(this, R.string.ohot3, Toast.LENGTH_LONG).show();
-                    break;
-                case 3:
-                    textView_z = "6";
-                    textView_n = "12";
-                    text_n.setText(textView_n);
-                    text_z.setText(textView_z);
-                    Toast.makeText(this, R.string.ohot4, Toast.LENGTH_LONG).show();
-                    break;
-                case 4:
-                    // m gains a share truncated to int: 105 gives 105 + (int)21.0 = 126, 7 gives 7
-                    // + (int)1.4 = 8, and 0 stays 0. A negative m falls further, as its share is
-                    // negative too.
-                    money = Integer.parseInt(textView_m);
-                    money = money + (int) (money*0.2);
-                    textView_m = Integer.toString(money);
-                    text_m.setText(textView_m);
-                    Toast.makeText(this, R.string.ohot5, Toast.LENGTH_LONG).show();
-                    break;
-                // Cases 5, 6 and 8 work the same way with 40%, 80% and 120%, and all four money
-                // cases show the same ohot5 message.
-                case 5:
-                    money = Integer.parseInt(textView_m);
-                    money = money + (int) (money*0.4);
-                    textView_m = Integer.toString(money);
-                    text_m.setText(textView_m);
-                    Toast.makeText(this, R.string.ohot5, Toast.LENGTH_LONG).show();
-                    break;
-                case 6:
-                    money = Integer.parseInt(textView_m);
-                    money = money + (int) (money*0.8);
-                    textView_m = Integer.toString(money);
-                    text_m.setText(textView_m);
-                    Toast.makeText(this, R.string.ohot5, Toast.LENGTH_LONG).show();
-                    break;
-                case 7:
-                    textView_z = "4";
-                    textView_n = "10";
-                    text_n.setText(textView_n);
-                    text_z.setText(textView_z);
-                    Toast.makeText(this, R.string.ohot8, Toast.LENGTH_LONG).show();
-                    break;
-                case 8:
-                    money = Integer.parseInt(textView_m);
-                    // Example: m 100 becomes 100 + (int)120.0 = 220. For very large m the int sum
-                    // can wrap past Integer.MAX_VALUE to a negative number.
-                    money = money + (int) (money*1.2);
-                    textView_m = Integer.toString(money);
-                    text_m.setText(textView_m);
-                    Toast.makeText(this, R.string.ohot5, Toast.LENGTH_LONG).show();
-                    break;
-
+        if (Integer.parseInt(textView_z) > HUNT_MIN_ZDOROVE) {
+            // Math.random is in [0, 1), so ranper is a whole number from 1 to HUNT_DRAWS (19): a
+            // draw of 0 gives 1, a draw of 0.999 gives (int)19.981 = 19. Draws 1 to 8 each pick
+            // their outcome about once in 19 clicks, and the other eleven values are a miss.
+            int ranper = (int)(Math.random()*HUNT_DRAWS+1);
+
+            if (ranper <= HUNT_OUTCOMES.length) {
+                applyHunt(HUNT_OUTCOMES[ranper - 1]);
+            } else {
                 // ranper 9 to 19 end here: only the ohot2 message, no value changes.
-                default:
-                    Toast.makeText(this, R.string.ohot2, Toast.LENGTH_LONG).show();
-                    break;
+                Toast.makeText(this, R.string.ohot2, Toast.LENGTH_LONG).show();
             }
-
-
         } else {Toast.makeText(this, R.string.ohotn, Toast.LENGTH_LONG).show();}
-
-
+    }
+
+    /**
+     * Applies one outcome to the fields and their views, then shows its message. An injury
+     * replaces z and n whatever they were; a catch parses m, so an m that is not an int makes
+     * parseInt throw only here.
+     */
+    private void applyHunt(HuntOutcome outcome) {
+        if (outcome.isInjury()) {
+            textView_z = outcome.zdorove;
+            textView_n = outcome.nastroenie;
+            text_n.setText(textView_n);
+            text_z.setText(textView_z);
+        } else {
+            // m gains a share truncated to int: 105 at 0.2 gives 105 + (int)21.0 = 126, 7 gives
+            // 7 + (int)1.4 = 8, 100 at 1.2 gives 100 + (int)120.0 = 220, and 0 stays 0. A
+            // negative m falls further, as its share is negative too, and for very large m the
+            // int sum can wrap past Integer.MAX_VALUE to a negative number.
+            int money = Integer.parseInt(textView_m);
+            money = money + (int) (money*outcome.share);
+            textView_m = Integer.toString(money);
+            text_m.setText(textView_m);
+        }
+        Toast.makeText(this, outcome.message, Toast.LENGTH_LONG).show();
     }
 
     /** Keeps what the buttons changed for the screen built again after a rotation. */
